Other screens have no way to ask the employer dashboard to rebuild itself, for example after they change the employer's details. A reset is only possible through the presenter's own callback, and the local broadcast channel only accepts the domestic worker sign-up event. Add an in-app broadcast that reloads the whole dashboard. It should optionally carry an updated employer, the same way a presenter reset does.

The activity registers one receiver with LocalBroadcastManager in onCreate. Its IntentFilter names only ACTION_DOMESTIC_WORKER_SIGN_UP. In onReceive, that action calls mEmployerDashboardPresenter.updateProfile() and every other action is ignored. The only path that rebuilds the screen with a possibly new user is onPresenterInteraction with OPERATION_RESET_VIEW. That path reads an Employer from EXTRA_UPDATED_USER, stores it in mUser only when mUser is already an Employer, and then runs loadView. Only the presenter can start it. Another part of the app that edits the employer cannot, so the dashboard keeps showing a presenter built from stale data until the activity is recreated.

The local broadcast channel is already wired for exactly this kind of in-app notification, so I extend it instead of adding a new mechanism. I add a second public action constant next to ACTION_DOMESTIC_WORKER_SIGN_UP, so senders refer to it the same way. I register it on the same IntentFilter with addAction, and I give onReceive an else-if branch for it. That branch follows the reset path: it reads an optional Employer from EXTRA_UPDATED_USER, uses the same cast style as onPresenterInteraction, and replaces mUser only when mUser is already an Employer. Then it calls loadView, which the inner class can reach even though it is private. I do not route the broadcast through onPresenterInteraction. That method expects EXTRA_OPERATION in a Bundle, and senders should not need to know the presenter's operation vocabulary. A plain updateProfile call would also fall short, because it refreshes data but does not rebuild the presenter around a new mUser.

Edge cases. A refresh broadcast without the extra leaves mUser untouched and still rebuilds the view. I check the extra for null before assigning, so a bare refresh never wipes the user. When mUser is not an Employer, a supplied Employer is ignored, matching the reset path. The receiver is registered in onCreate, so a refresh arriving before screen initialization would run loadView early. The existing sign-up branch already relies on initialization having finished, and the refresh branch carries the same assumption. The sign-up branch keeps its current check and behaviour. The comments in onReceive and onCreate that say only the sign-up action is admitted become false, so I rewrite them.

Examples. Take a local broadcast with action ACTION_REFRESH_DASHBOARD and no extras. Today the filter rejects it and nothing happens. Afterwards, loadView builds a new EmployerDashboardPresenter from the current mUser and starts it. Now add an Employer under EXTRA_UPDATED_USER while mUser is an Employer. Today that is also dropped. Afterwards, mUser becomes the sent Employer before the presenter is rebuilt. ACTION_DOMESTIC_WORKER_SIGN_UP still only calls updateProfile.

A test should send both actions through LocalBroadcastManager. It should check that sign-up calls updateProfile without creating a new presenter. It should check that refresh creates a new presenter, that mUser is replaced only when an Employer extra is present and the current user is an Employer, and that a refresh without the extra leaves mUser as it was.

@@ -70,12 +70,24 @@
 
         public static final String ACTION_DOMESTIC_WORKER_SIGN_UP = "ae.mol.gov.intent.action.ACTION_DOMESTIC_WORKER_SIGN_UP";
 
+        /**
+         * Rebuilds the whole dashboard. An Employer parcelable may be sent under
+         * EXTRA_UPDATED_USER; it replaces mUser only when mUser is already an Employer.
+         */
+        public static final String ACTION_REFRESH_DASHBOARD = "ae.mol.gov.intent.action.ACTION_REFRESH_DASHBOARD";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other action is ignored; only a domestic worker sign-up triggers a profile
-            // refresh through the presenter.
+            // A domestic worker sign-up triggers a profile refresh through the presenter; a
+            // dashboard refresh reloads the view like a reset request. Any other action is ignored.
             if (intent.getAction().equals(ACTION_DOMESTIC_WORKER_SIGN_UP)) {
                 mEmployerDashboardPresenter.updateProfile();
+            } else if (intent.getAction().equals(ACTION_REFRESH_DASHBOARD)) {
+                Employer updated = (Employer) intent.getParcelableExtra(EXTRA_UPDATED_USER);
+                if (updated != null && mUser instanceof Employer) {
+                    mUser = updated;
+                }
+                loadView();
             }
         }
     }
@@ -85,9 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // LocalBroadcastManager delivers only broadcasts sent inside this app process, and the
-        // filter admits only the sign-up action.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter(DomesticWorkerSignUp.ACTION_DOMESTIC_WORKER_SIGN_UP));
+        // filter admits only the sign-up and dashboard refresh actions.
+        IntentFilter filter = new IntentFilter(DomesticWorkerSignUp.ACTION_DOMESTIC_WORKER_SIGN_UP);
+        filter.addAction(DomesticWorkerSignUp.ACTION_REFRESH_DASHBOARD);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
     }
 
